The recognition history list can end up wrong when a pull-to-refresh happens while an earlier request is still out. The refresh and load-more indicators stop as soon as a request is sent, so the user can easily start a refresh while a load-more is still pending. When that older reply arrives, its rows are added to the freshly cleared list, or its failure shows the empty view and a network toast over the new list. Replies that belong to a list a refresh has already thrown away should simply be ignored, and the page counter should stay correct.

Today every reply from `getData` is applied to whatever state the screen is in when it arrives. The refresh runnable sets `page` to 1, clears `mList` and sends a new request, but nothing stops a request sent before that from landing afterwards. Both `finishRefresh` and `finishLoadMore` are called right after the request is sent, so the indicators give no hint that something is still pending. A user who loads more and then pulls down quickly produces exactly this overlap.

Take an example. Pages 1 and 2 are shown, 40 rows, and load-more sends pageNo=3 with `page` now 3. Before that reply comes back, the refresh runnable runs: `page` becomes 1, the list is cleared and pageNo=1 is sent. If the page 3 reply then succeeds, its 20 rows go into the empty `mList` first and page 1's rows follow, so the list starts with old rows from the middle of the history. `page` is 1, so the next load-more asks for page 2 and later page 3 again, which repeats those rows. If the page 3 reply fails instead, `onFailure` checks `page == 1`, which is now true, and shows the empty view and a toast over a list that is loading normally.

The cause is that the callbacks read the shared `page` field and have no way to know which list they belong to. My fix gives the list a generation counter that the refresh runnable raises together with resetting `page`. `getData` captures the current generation and the page it is asking for as final locals before calling `send`. Both `onFailure` and `onSuccess` return at once when the captured generation no longer matches. Under the new code, the stale page 3 reply in the example, success or failure, changes nothing. The list shows only page 1, and `page` stays 1 until the next load-more.

Another fix the code suggests is clearing `mList` again when page 1 succeeds. That hides duplicates from a reply that arrived first but not one that arrives after page 1. It does not stop a stale failure from showing the empty view, and it does not fix `page`. A counter handles all of these in one place. xUtils probably has a way to cancel a `send`, but holding on to request handles is more state than the problem needs, and a reply that has already been queued would still run.

`onFailure` also gets more precise inside one generation. It now decides between the empty view and lowering the page from `requestPage`, not the live `page`. If the failed request was for page 1 the empty view shows. Otherwise `page` is lowered only when it still equals the failed request's page. If two load-mores are pending and the earlier one fails after `page` has already moved on, blindly decrementing would point the next load-more at a page that is already shown. That case still leaves a gap, which I accept. The common single-request case behaves exactly as before: page 3 fails while `page` is 3, so `page` goes back to 2.

The `"-1"` branch needs the same care. It re-logs in and then calls `getData()` again. If a refresh happens during the secret login, the retry would ask for the current page, now 1, a second time and append page 1 twice. The retry therefore runs only if the captured generation is still current. The refresh has already sent its own request.

The user-visible differences are small and intended. A stale failure no longer shows the network toast or the empty view, and a stale success no longer adds rows. Everything else stays the same for a request that finishes before any refresh: `"-4"` still logs out, other codes still toast and show the empty view, a parse failure still shows the empty view without lowering `page`, and an empty later page still leaves `page` raised. The comments on `onFailure` and in the refresh runnable are updated to say this. The field has a short doc comment.

A test should start a load-more, run a refresh before that reply is delivered, and then deliver it. Whether it succeeds or fails, `mList` should hold only the page 1 rows and `page` should stay 1, with no empty view. A second case should deliver a `"-1"` reply, refresh during the login, and check that the retry does not send another page 1 request.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     private int PAGE_COUNT = 20;
+    /**
+     * Raised on every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies still on their way from before this refresh are dropped, so
+                        // they can neither add rows to the cleared list nor move page.
+                        listGeneration++;
                         page = 1;
                         mList.clear();
                         adapter.notifyDataSetChanged();
@@ -125,21 +133,33 @@
         RequestParams params = CommonUtils.getSignRequest(map);
         String url = NetConstant.GET_RECOGNISE;
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
+        // The page and list generation this request was made for, checked when it returns.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                if (requestGeneration != listGeneration) {
+                    // Sent before the latest refresh; the list it was for is gone.
+                    return;
+                }
                 CommonUtils.showToast(activity, checkNetword);
                 // The empty view is shown only when the first page fails. A later page failing
-                // keeps the rows already shown, and is asked for again on the next load-more.
-                if (page == 1) {
+                // keeps the rows already shown, and is asked for again on the next load-more,
+                // unless page has already moved on past it.
+                if (requestPage == 1) {
                     ndv.showNoData();
-                } else {
+                } else if (page == requestPage) {
                     page--;
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (requestGeneration != listGeneration) {
+                    // Sent before the latest refresh; its rows would mix into the new list.
+                    return;
+                }
                 try {
                     ResponseList<NewGoodsModel> data = ResponseList.fromJson(response.result, NewGoodsModel.class);
                     String respCode = data.getRespCode();
@@ -157,7 +177,9 @@
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String loginStatus) {
-                                if ("success".equals(loginStatus)) {
+                                // Retry only if no refresh came in meanwhile; a refresh has
+                                // already asked for page 1 itself.
+                                if ("success".equals(loginStatus) && requestGeneration == listGeneration) {
                                     getData();
                                 }
                             }
